The two-wheel picker dialog fails badly when it is misused. Calling setOkBtn, setWheelViewData or bindAllListeners before initDialog gives a bare NullPointerException that does not say what went wrong. If the layout lacks one of the expected views, the problem only shows up later as a null somewhere else. Wheel data is never checked: a null list, or a default index past the end of its list, goes straight to the wheels. Each of these mistakes should fail at once, with a message that names the method, view id or wheel at fault.

This class depends on call order. initDialog inflates the layout, looks up the cancel and confirm labels and the two LoopView wheels, and builds the CoreDialog. setOkBtn, setWheelViewData and bindAllListeners then use those fields directly. The header comment and the field comment both admit the weakness. An early call to setOkBtn or bindAllListeners "throws NullPointerException", and that is all the caller learns. A NullPointerException from mTvConfirm.setText(resId) does not point at a missing initDialog call. The developer has to read this class to find that out.

There is a second, quieter failure in initDialog. Each findViewById result is cast and stored without a check. If the layout is edited and loses tv_confirm or wheel_view_rear, initDialog still succeeds and createDialog still builds a dialog around the content view. The null only surfaces later, in whichever method first touches that field, far from the real cause. That is the worst kind of error to trace.

The third weakness is in setWheelViewData. It passes list_front and list_rear to setItems, and passes the default indexes to both setInitPosition and setCurrentPosition, without checking any of them. The comment above those calls even uses a rear index of 3 as its example. With a three-item rear list that index points past the end. I cannot tell from here how LoopView treats a null list or an index out of range. Probably it fails later while drawing or scrolling, or shows an odd selection. Either way the failure lands away from the call that caused it.

I want each of these mistakes to fail at the moment it is made, with a message that names the thing at fault. The plan has three parts, and each is kept to this dialog's own contract.

For call order, I add a private checkInitialized(String method). It throws IllegalStateException when any of mTvCancel, mTvConfirm, mLoopViewFront or mLoopViewRear is still null. The message names the method that was called too early and tells the caller to call initDialog() first. IllegalStateException is the right type here. The arguments are fine; the object is simply in the wrong state. setOkBtn (both overloads), setWheelViewData and bindAllListeners each call it first. I check all four fields rather than only the ones each method uses, because initDialog assigns them together. If any one is null, initDialog has not run properly.

For the layout, I add a private static requireView(View, int, String). It calls findViewById and throws IllegalStateException, naming the layout and the id, when the result is null. initDialog uses it for all four lookups and keeps its existing casts. This puts the failure inside initDialog, the call that depends on the layout, so the later guards see a fully initialised dialog or none at all. A view of the wrong type would still fail as ClassCastException at the cast. That already names the class involved, so I leave it alone.

For wheel data, I add a private static checkWheelData(String wheel, List<String> items, int defaultIndex). It rejects a null or empty list with "The <wheel> wheel needs at least one item". It rejects an index outside the list with "The <wheel> wheel default index <n> is outside 0..<size-1>". Both are IllegalArgumentException, because here the caller's arguments are wrong. I reject an empty list outright because no default index can point into it. Giving it a message of its own is clearer than the odd range "0..-1". list_center is not used by this two-wheel dialog, so I do not check it, and centerDefaultIndex stays ignored as before.

Where the checks go in setWheelViewData matters. Today the isLoop branch calls setNotLoop on both wheels before setItems runs. A late failure could therefore leave the wheels half changed. I put checkInitialized and both checkWheelData calls ahead of everything else in the method. A rejected call then touches neither wheel: no setNotLoop, no setItems, no position changes, and no listener handed to the base class. A short comment in the method says this.

I considered relying on BaseDialog or LoopView to defend themselves, since the listener setters and setItems live there. I decided against it. Those classes cannot know that this dialog has exactly two wheels, or which argument pairs with which list. Only this class can say "rear wheel default index 3". I also considered making initDialog run lazily on first use. That would change when the dialog is built and would hide call-order bugs rather than report them, so I leave the order as it is and only report it.

Two examples. Take list_rear = ["1","2","3"] with rearDefaultIndex = 3 and a valid front list. Today setItems receives the three items and 3 goes to setInitPosition and setCurrentPosition, with whatever LoopView then does. After the change the call throws IllegalArgumentException "The rear wheel default index 3 is outside 0..2", and neither wheel changes. Now take setOkBtn(R.string.ok, listener) on a fresh dialog before initDialog. Today it throws a NullPointerException from mTvConfirm.setText. After the change it throws IllegalStateException "setOkBtn() was called before initDialog(); call initDialog() first so the dialog views exist", and setOnOkClickListener is not reached.

Callers that follow the contract see no difference: initDialog first, non-empty lists, indexes inside them. The guards pass and the same calls happen in the same order. Two caller-visible changes remain. The exception type for early calls changes from NullPointerException to IllegalStateException. setWheelViewData now throws IllegalArgumentException for a null or empty list or an out-of-range index, which may have been tolerated before, depending on LoopView. No names or signatures change, and no new imports are needed, since both exception types come from java.lang.

Both comments that describe the old behaviour have to change. The class header says the later methods simply "dereference the views". The field comment promises a NullPointerException. I rewrite both to describe the IllegalStateException for early calls, the missing-view failure in initDialog, and the IllegalArgumentException from setWheelViewData.

A test should cover the following. Each of the four guarded methods throws IllegalStateException before initDialog, and the message names that method. setWheelViewData rejects a null front list, an empty rear list, and the indexes -1 and size, with messages naming the wheel and the bounds. It accepts the indexes 0 and size-1. A rejected call with isLoop false leaves the wheels' items and loop mode as they were.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored picker dialog with a front wheel and a rear wheel, plus cancel and
  * confirm labels, following the BaseDialog contract. initDialog inflates the layout, looks up the
- * views and hands the content view to createDialog. It must run before setOkBtn, setWheelViewData
- * or bindAllListeners, because those methods dereference the views it assigns. setWheelViewData
- * fills both wheels and passes the caller's listeners to the base class. bindAllListeners routes
+ * views and hands the content view to createDialog; if the layout lacks one of those views it
+ * throws IllegalStateException naming the missing id. It must run before setOkBtn,
+ * setWheelViewData or bindAllListeners, because those methods use the views it assigns; calling
+ * any of them earlier throws IllegalStateException naming the method. setWheelViewData rejects a
+ * null or empty wheel list and a default index outside its list with IllegalArgumentException,
+ * then fills both wheels and passes the caller's listeners to the base class. bindAllListeners routes
  * taps and wheel selections to inherited hooks.
  */
 package com.valmebex.roki.ui.dialog.type;
@@ -28,8 +31,9 @@
 
 
     /**
-     * Both label fields are assigned only in initDialog and stay null until then, so an earlier
-     * call to setOkBtn or bindAllListeners throws NullPointerException.
+     * Both label fields are assigned only in initDialog and stay null until then; setOkBtn,
+     * setWheelViewData and bindAllListeners check for that and throw IllegalStateException naming
+     * the method that was called too early.
      */
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -44,10 +48,11 @@
         // The layout is inflated with a null parent, so the view is not attached to any hierarchy
         // until CoreDialog receives it.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_layout_type_11, null);
-        mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        mTvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        mLoopViewFront = (LoopView) contentView.findViewById(R.id.wheel_view_front);
-        mLoopViewRear = (LoopView) contentView.findViewById(R.id.wheel_view_rear);
+        // Each lookup fails here, naming the id, rather than leaving a null field for a later call.
+        mTvCancel = (TextView) requireView(contentView, R.id.tv_cancel, "tv_cancel");
+        mTvConfirm = (TextView) requireView(contentView, R.id.tv_confirm, "tv_confirm");
+        mLoopViewFront = (LoopView) requireView(contentView, R.id.wheel_view_front, "wheel_view_front");
+        mLoopViewRear = (LoopView) requireView(contentView, R.id.wheel_view_rear, "wheel_view_rear");
 
         createDialog(contentView);
     }
@@ -67,18 +72,26 @@
     public void setOkBtn(int resId, View.OnClickListener onClickListener) {
         // The listener goes to setOnOkClickListener rather than onto the view. A tap reaches the
         // view's own listener, installed in bindAllListeners, which calls onOkClick.
+        checkInitialized("setOkBtn");
         mTvConfirm.setText(resId);
         setOnOkClickListener(onClickListener);
     }
 
     @Override
     public void setOkBtn(CharSequence text, View.OnClickListener onClickListener) {
+        checkInitialized("setOkBtn");
         mTvConfirm.setText(text);
         setOnOkClickListener(onClickListener);
     }
 
     @Override
     public void setWheelViewData(List<String> list_front, List<String> list_center, List<String> list_rear, boolean isLoop, int frontDefaultIndex, int centerDefaultIndex, int rearDefaultIndex, OnItemSelectedListenerFrone listener_front, OnItemSelectedListenerCenter listener_center, OnItemSelectedListenerRear listener_rear) {
+        // Everything is checked before any wheel is touched, so a rejected call leaves both wheels
+        // exactly as they were.
+        checkInitialized("setWheelViewData");
+        checkWheelData("front", list_front, frontDefaultIndex);
+        checkWheelData("rear", list_rear, rearDefaultIndex);
+
         // Looping is only ever switched off here. With isLoop true no call is made, so each wheel
         // keeps whatever mode it already had.
         if (!isLoop) {
@@ -103,6 +116,7 @@
 
     @Override
     public void bindAllListeners() {
+        checkInitialized("bindAllListeners");
         // Each callback forwards its view straight to an inherited hook, so no click handling
         // happens in this class.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +148,41 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when initDialog has not run yet, naming the method that was
+     * called too early so the mistake is easy to find.
+     */
+    private void checkInitialized(String method) {
+        if (mTvCancel == null || mTvConfirm == null || mLoopViewFront == null || mLoopViewRear == null) {
+            throw new IllegalStateException(method + "() was called before initDialog(); "
+                    + "call initDialog() first so the dialog views exist");
+        }
+    }
+
+    /**
+     * Looks up a view the layout is expected to contain and fails with the id's name when it is
+     * missing, instead of leaving a null field behind.
+     */
+    private static View requireView(View contentView, int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("common_dialog_layout_type_11 has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a wheel list that is missing or empty, and a default index that does not point at one
+     * of its items, naming the wheel so the caller knows which argument is wrong.
+     */
+    private static void checkWheelData(String wheel, List<String> items, int defaultIndex) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("The " + wheel + " wheel needs at least one item");
+        }
+        if (defaultIndex < 0 || defaultIndex >= items.size()) {
+            throw new IllegalArgumentException("The " + wheel + " wheel default index " + defaultIndex
+                    + " is outside 0.." + (items.size() - 1));
+        }
+    }
+
 }
